setTextureView and setVideoSurface repeat the same sequence: look up the player's video output, register this object, attach the views, record the state and log the result. Only the surface call differs between them. The copies have already drifted: a failed setTextureView logs itself as "setVideoSurface()/ fail", which is misleading when reading logs. The attach sequence should exist once, and each failure should be logged under its own method name.

Both attach methods follow the same steps. Each starts with a null IVLCVout, fetches it from mMediaPlayer when a player exists, and then checks it. When the output exists, the method hands it the surface (setVideoSurface for a SurfaceTexture, setVideoView for a SurfaceView), calls addCallback(this) and attachViews(this), sets mPlayerState to AttachedViews and logs success. Otherwise it sets EncounteredError and logs a failure. About fifteen lines are copied almost word for word. The copying shows in the failure branch of setTextureView, which logs "setVideoSurface()/ fail" instead of its own name. Any later change to the attach order, such as another callback or a state tweak, would have to be made twice, and the copies would drift further.

I want two small private helpers. The first returns the player's IVLCVout, or null when mMediaPlayer is null. That replaces the null-then-fetch preamble in both methods. The second takes that output and a caller label and does everything after the surface call: register, attach, set the state and log. Each public method keeps its entry log line and its one surface call, guarded by a null check, then delegates. A single generic method that takes an Object surface and branches on its type would also remove the copy, but it is worse: it hides which IVLCVout setter runs and loses the typed public signatures. The public methods have to keep their names and parameters anyway. Passing the label in as a string keeps each method's log prefix exact, and it fixes the misnamed failure message as a side effect.

Behaviour stays the same apart from that one log text. The surface is still set before addCallback and attachViews, as before. The state transitions are the same: AttachedViews on success, EncounteredError when there is no player or no output. When mMediaPlayer is null, the surface call is skipped because the output is null, exactly as the old branch skipped it. The success messages come out unchanged: the label "setTextureView()" plus "/ attachViews OK " gives the same string as before, and the same holds for the SurfaceView path.

For example, calling setTextureView before createPlayer currently logs "setTextureView()/ attachViews " followed by "setVideoSurface()/ fail", and leaves the state at EncounteredError. With the helpers, the second line reads "setTextureView()/ fail" and the state is the same. Calling setVideoSurface with a live player logs "setVideoSurface()/ attachViews OK " both now and afterwards, and the state becomes AttachedViews in both cases.

A test should cover both paths without a player and check that the state becomes EncounteredError and that each failure line names its own method. With a player, it should check that onNewVideoLayout and the surface callbacks start arriving after either attach call. I place the helpers at the end of the class, after the public accessors, so the public methods read as short one-step wrappers.

@@ -189,20 +189,11 @@
 	 */
 	public void setTextureView(SurfaceTexture surfaceTexture) {
 		Logger.info(TAG, "setTextureView()/ attachViews ");
-		IVLCVout vlcVout = null;
-		if(mMediaPlayer != null) {
-			vlcVout = mMediaPlayer.getVLCVout();
-		}
+		IVLCVout vlcVout = currentVout();
 		if (vlcVout != null) {
 			vlcVout.setVideoSurface(surfaceTexture);
-			vlcVout.addCallback(this);
-			vlcVout.attachViews(this);
-			mPlayerState = PlayerState.AttachedViews;
-			Logger.info(TAG, "setTextureView()/ attachViews OK ");
-		} else {
-			mPlayerState = PlayerState.EncounteredError;
-			Logger.info(TAG, "setVideoSurface()/ fail");
-		}
+		}
+		attachVout(vlcVout, "setTextureView()");
 	}
 	
 	/**
@@ -210,20 +201,11 @@
 	 */
 	public void setVideoSurface(SurfaceView surfaceView) {
 		Logger.info(TAG, "setVideoSurface()/ attachViews ");
-		IVLCVout vlcVout = null;
-		if(mMediaPlayer != null) {
-			vlcVout = mMediaPlayer.getVLCVout();
-		}
+		IVLCVout vlcVout = currentVout();
 		if (vlcVout != null) {
 			vlcVout.setVideoView(surfaceView);
-			vlcVout.addCallback(this);
-			vlcVout.attachViews(this);
-			mPlayerState = PlayerState.AttachedViews;
-			Logger.info(TAG, "setVideoSurface()/ attachViews OK ");
-		} else {
-			mPlayerState = PlayerState.EncounteredError;
-			Logger.info(TAG, "setVideoSurface()/ fail");
-		}
+		}
+		attachVout(vlcVout, "setVideoSurface()");
 	}
 	
 	/**
@@ -513,4 +495,27 @@
 	public MediaPlayer getMediaPlayer() {
 		return mMediaPlayer;
 	}
+	
+	/**
+	 * Returns the video output of the current player, or null when no player exists.
+	 */
+	private IVLCVout currentVout() {
+		return mMediaPlayer != null ? mMediaPlayer.getVLCVout() : null;
+	}
+	
+	/**
+	 * Registers this object on an output whose surface is already set and attaches it, or records
+	 * EncounteredError when there is no output. caller prefixes the log lines.
+	 */
+	private void attachVout(IVLCVout vlcVout, String caller) {
+		if (vlcVout != null) {
+			vlcVout.addCallback(this);
+			vlcVout.attachViews(this);
+			mPlayerState = PlayerState.AttachedViews;
+			Logger.info(TAG, caller + "/ attachViews OK ");
+		} else {
+			mPlayerState = PlayerState.EncounteredError;
+			Logger.info(TAG, caller + "/ fail");
+		}
+	}
 }
